Kelp can only be placed into water, but the plant helpers do not know that. Today, a kelp cell in the schematic that is still dry, or holds only shallow flowing water, counts as ready once the block below can hold it. The mod then aims at that cell, and the game refuses the placement. Kelp cells should wait for water in the same way plants already wait for their support. Callers that need to tell "no water yet" apart from "no support yet", or that want one answer to "can it go here now", should be able to ask for that.

The helpers here decide three things for a plant cell: whether the world already satisfies it, what state and item it is placed as, and whether it has to wait. The waiting check, awaitingSupport, answers true when the schematic state is a plant, the world cell is still replaceable, and the placement state from placed() could not survive at the position. SchematicTarget uses that answer to skip a cell, and PlacementGuard runs a similar canSurvive test on placed(wanted) before it lets a placement through.

For cave vines, weeping vines, twisting vines, hanging moss and hanging roots, canSurvive is the whole story. What matters is whether the neighbour on the support side can hold the plant. Kelp has a second condition. As far as I know, the game's kelp head only yields a placement state when the fluid in the target cell is water at full level, but its canSurvive probably only looks at the block it grows from. The result is that a dry kelp cell above stone passes awaitingSupport as "not waiting". It gets targeted, and the use action does nothing. A cell holding a thin film of flowing water behaves the same way.

Take a concrete case. The schematic has minecraft:kelp_plant at a position whose cell is air, with stone underneath. Under the present lines, is() is true because the block is a GrowingPlantBlock. Air is replaceable. placed() resolves the head and returns the kelp head's default state. canSurvive on stone succeeds, so awaitingSupport returns false and the cell is treated as placeable. Under the new lines the same cell has no water, so it waits. If the cell is a water source instead, the fluid is water with amount 8, nothing waits, and the answer is the same as today. If the cell holds flowing water at a lower level, the amount is below 8 and the cell waits, where today it would be targeted and fail.

I want the water requirement to be a property of the plant family, not of one block class. So I add a public aquatic(BlockState) that asks the block of placed(schematic) whether it is a KelpBlock or a KelpPlantBlock. Going through placed() matters. When the head resolves, a body schematic becomes the head, so KelpBlock alone would do. When the mixin accessor fails, placed() hands back the schematic state itself, and a kelp_plant schematic would then only be caught by also testing KelpPlantBlock. The same reasoning already drives the class-based fallback in hangsDown, so both classes are listed.

I considered testing for LiquidBlockContainer instead of naming kelp, since the kelp head implements it. That net is too wide. Hanging roots are waterloggable, and waterloggable blocks probably come under that interface too, so hanging roots would suddenly refuse dry cells, which is wrong. Naming the two kelp classes stays exact for the families this class already handles.

The water test itself is a small public helper, fullWater(level, pos). It reads level.getFluidState(pos) and requires the fluid to be in the water tag with getAmount() equal to 8. I chose the amount check over isSource() because kelp, as far as I know, accepts any water at full level, not just sources. A source-only test would make a kelp cell wait in water where the game would accept it. The tag check keeps modded water-tagged fluids in line with what the game itself checks.

Next I need one answer to "could the placement state go here right now". That is canPlaceAt(level, pos, schematic): placed(schematic) survives at the position, and, when the plant is aquatic, the cell has full water. awaitingSupport then becomes is(schematic) && world.canBeReplaced() && !canPlaceAt(level, pos, schematic). For every non-aquatic plant this reduces to exactly the present expression, so cave vines, weeping vines, twisting vines, moss and roots give the same results as before. The existing comment that only a replaceable cell waits stays true and stays in place.

Some callers will want to report why a cell waits, "put water here" rather than "the block above is missing". For them I add awaitingWater(level, pos, schematic, world). It is true for an aquatic plant in a replaceable cell without full water, independent of support. It carries the same is(schematic) and canBeReplaced() guards as awaitingSupport, so it never fires on an occupied cell or a non-plant state.

I am keeping the method name awaitingSupport and its signature. SchematicTarget calls it, and the change in meaning is the point: water now counts as part of what a kelp cell waits for. Its doc comment would become false if left alone, so it now says the cell waits until the placement state could be placed, which for kelp includes water. The class doc also gets a sentence saying kelp needs water at full level in its cell.

The other entry points do not change. satisfies still compares by head block. A kelp schematic facing a world of plain water returns false as before, because water is not a GrowingPlantBlock, and a world kelp cell still satisfies. item() still returns the head's item, kelp, and placed() still returns the head default. PlacementGuard keeps its own canSurvive check for now. Moving it onto canPlaceAt is the natural follow-up but belongs to that class.

Edge cases. An air cell with good support now waits indefinitely if nobody ever fills it with water. That matches how a missing support already behaves, and it beats repeated failed clicks. A cell that is waterlogged by some non-replaceable block never reaches the water test, because canBeReplaced() fails first. A kelp schematic whose head cannot be resolved still counts as aquatic through the KelpPlantBlock or KelpBlock test on the schematic itself.

The new code needs FluidTags and FluidState imported, along with the two kelp block classes among the existing block imports. Nothing else in the file depends on them.

A test should pin down four cases. A kelp_plant schematic over stone in an air cell is awaiting and awaitingWater. The same cell filled with a water source is neither. Flowing water below full level is awaiting. A cave vines schematic under a sturdy ceiling in an air cell is not awaiting, exactly as today. It should also check that aquatic is false for hanging roots and true for both the kelp head and the kelp body.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelReader;
@@ -17,16 +18,21 @@
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.HangingMossBlock;
 import net.minecraft.world.level.block.HangingRootsBlock;
+import net.minecraft.world.level.block.KelpBlock;
+import net.minecraft.world.level.block.KelpPlantBlock;
 import net.minecraft.world.level.block.WeepingVinesBlock;
 import net.minecraft.world.level.block.WeepingVinesPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Placement helpers for growing plants (cave vines / glow berries, weeping vines, kelp, twisting
  * vines…) and for hanging moss and hanging roots. A growing plant is placed as its <em>head</em>
- * block, whatever body, age or berry state the schematic stores.
+ * block, whatever body, age or berry state the schematic stores. Kelp can additionally only be
+ * placed into a cell that holds water at full level, so a dry kelp cell waits for its water just
+ * as any plant waits for its support.
  */
 @Environment(EnvType.CLIENT)
 public final class GrowingPlants {
@@ -38,6 +44,23 @@
         return state.getBlock() instanceof GrowingPlantBlock
             || state.getBlock() instanceof HangingMossBlock
             || state.getBlock() instanceof HangingRootsBlock;
+    }
+
+    /**
+     * Whether the plant can only be placed into water: kelp, head or body. The game refuses its
+     * placement state unless the cell holds water at full level.
+     */
+    public static boolean aquatic(BlockState schematic) {
+        // placed() falls back to the schematic state when the head cannot be resolved, so the
+        // body block has to be recognised as well as the head.
+        Block block = placed(schematic).getBlock();
+        return block instanceof KelpBlock || block instanceof KelpPlantBlock;
+    }
+
+    /** Whether the cell holds water at full level - a source or other full water - as kelp needs. */
+    public static boolean fullWater(LevelReader level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && fluid.getAmount() == 8;
     }
 
     /**
@@ -91,12 +114,21 @@
 
     /**
      * Whether a plant cell must wait for its support: the world cell is still replaceable and the
-     * placement state could not survive there yet.
+     * placement state could not be placed there yet - it could not survive, or, for kelp, the
+     * cell does not hold water at full level.
      */
     public static boolean awaitingSupport(LevelReader level, BlockPos pos, BlockState schematic, BlockState world) {
         // Only a replaceable cell waits. An occupied cell is handled elsewhere even when the plant
         // could not survive there.
-        return is(schematic) && world.canBeReplaced() && !placed(schematic).canSurvive(level, pos);
+        return is(schematic) && world.canBeReplaced() && !canPlaceAt(level, pos, schematic);
+    }
+
+    /**
+     * Whether an aquatic plant cell must wait for water: the world cell is still replaceable and
+     * holds no water at full level, whether or not its support is already there.
+     */
+    public static boolean awaitingWater(LevelReader level, BlockPos pos, BlockState schematic, BlockState world) {
+        return is(schematic) && aquatic(schematic) && world.canBeReplaced() && !fullWater(level, pos);
     }
 
     /**
@@ -126,6 +158,15 @@
         // Placing the default head state drops the stored age and berries, so satisfies and
         // sameForList must stay lenient about those.
         return head == null ? schematic : head.defaultBlockState();
+    }
+
+    /**
+     * Whether the placement state could be placed at the position right now: it survives there
+     * and, for an aquatic plant, the cell holds water at full level. canSurvive alone only looks
+     * at the support, so it would accept a dry kelp cell that the game then refuses.
+     */
+    public static boolean canPlaceAt(LevelReader level, BlockPos pos, BlockState schematic) {
+        return placed(schematic).canSurvive(level, pos) && (!aquatic(schematic) || fullWater(level, pos));
     }
 
     /** The item a plant must be placed as - the head's, if any - or null when it has none. */
